The getter check only goes one way. It confirms that each getter on the package interface returns an element matching its name, and then compares the total with a fixed number. If a classifier or feature has no getter, or two getters hand back the same element, the failure is at best a wrong total that names nothing. It can even pass when one gap and one duplicate cancel out. I want the tests to also go the other way: every classifier the package loads, and every feature a class declares, is returned by exactly one getter, and a failure names the element.

Today `everyGetterReturnsTheElementItIsNamedAfter` loops over `CamelSpringPackage.class.getDeclaredMethods()` and skips any method whose return type is not an `ENamedElement`. It splits each remaining getter name on the first underscore and checks the returned element against those parts. Then it asserts that exactly 1816 getters were checked. The direction is from getter to element. Nothing starts from the loaded package and asks whether each element can be reached.

Only the final count constrains coverage. If regeneration drops the getter for some feature, the test reports that 1815 is not 1816, which says nothing about which feature is missing. The count also must change on every model change, so it tends to get bumped to whatever the run says. And the count cannot see a getter that returns the wrong element, because the name check compares names, not identity. Two classifiers cannot share a name, but a feature getter on a subclass and one on a supertype could in principle resolve to the same object. A gap in one place and a duplicate in another leave the total unchanged.

I want a fourth test that works from the loaded metamodel. It first invokes every named-element getter and records the returned objects in an `IdentityHashMap` keyed by element, with the getter name as the value. Identity is right here because EMF elements are single instances within the package, and two getters returning the same object is exactly the duplication I want to catch. When `put` returns a previous value, the test fails with a message naming both getters.

It then walks `PACKAGE.getEClassifiers()`. For each classifier it asserts that the map contains it, using the classifier name as the message. For each `EClass` it also walks `getEStructuralFeatures()` and asserts each of those, with the message `Class.feature`. I use the declared features rather than `getEAllStructuralFeatures()`. A generated getter belongs to the class that declares the feature, so an inherited feature is reached through the supertype's getter and is checked when the walk gets to that supertype. Enums and data types get only the classifier check, since the existing test already casts every two-part getter to `EStructuralFeature`, so no getters for literals are expected.

Last, the number of elements walked must equal the size of the map. If every element has its own getter, the two sizes can differ only if some getter returns a named element that is neither a classifier of this package nor a feature one of its classes declares. The existing test already checks containment for classifiers (`assertSame(PACKAGE, element.eContainer())`) and the containing class name for features. So this equality mainly closes the loop, and it needs no magic number. It probably holds for the generated package, since EMF generates one getter per classifier and per declared feature, but that is what the test is there to confirm.

The filter that picks getters now lives in two tests, so I pull it into a private helper next to `squash` that streams the declared methods and keeps those returning an `ENamedElement`. The existing loop then iterates the helper's list. I keep the filter exactly as it is, with no extra condition on parameter count or static methods, so the existing test checks the same set of methods and its 1816 stays valid. The comment about getters like `getCamelSpringFactory` being skipped moves into the helper's javadoc, where it stays true. This needs `Arrays`, `IdentityHashMap` and `Map` imports.

I considered checking in the reverse direction that every classifier also has an int class-id constant. The third test only asserts a lower bound of 223 constants while 397 classifiers are loaded, so not every classifier need have a constant, and asserting that would be guessing. I also considered simply improving the message of the 1816 assertion, but a number cannot name the missing element however it is worded.

Two examples. `TryDefinition` has a feature `step`. Today, if `getTryDefinition_Step` were missing, the only failure would be the count, expected 1816 but 1815. With the new test, walking `TryDefinition` finds `step` absent from the map and fails with `TryDefinition.step`. `PipelineDefinition` is returned by `getPipelineDefinition`, so the map holds it under that name, the classifier check passes, and it counts one towards the walked total.

The file header describes "all three" tests and summarises each, so I extend it to describe the fourth and say all four share the instance. No existing assertion is dropped or loosened. The first test is untouched, the second checks the same getters against the same 1816, and the third is unchanged. Nothing outside the test class depends on it, and no public names change.

@@ -4,7 +4,9 @@
  * name, prefix, classifier count, factory and instance classes. The second walks each declared
  * getter that returns a named element and matches the getter name against that element. The third
  * splits each public int constant's name into a classifier part and a feature part, and compares
- * its value with the loaded id. All three read the one shared package instance.
+ * its value with the loaded id. The fourth goes the other way: every loaded classifier, and every
+ * feature a class declares, must be returned by exactly one getter. All four read the one shared
+ * package instance.
  */
 package org.eclipse.fennec.camel.camelspring;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
@@ -51,12 +56,7 @@
 	@Test
 	void everyGetterReturnsTheElementItIsNamedAfter() throws Exception {
 		int checked = 0;
-		for (Method getter : CamelSpringPackage.class.getDeclaredMethods()) {
-			// Getters such as getCamelSpringFactory return no named element and are skipped, so
-			// they are not counted.
-			if (!ENamedElement.class.isAssignableFrom(getter.getReturnType())) {
-				continue;
-			}
+		for (Method getter : namedElementGetters()) {
 			// "getPipelineDefinition" becomes "PipelineDefinition", which is one part and so a
 			// classifier getter. "getTryDefinition_Step" becomes ["TryDefinition", "Step"], a
 			// feature getter. The limit of 2 keeps any further underscores in the feature part.
@@ -77,6 +77,32 @@
 		// Exact number of getters checked, so it must change whenever a class or feature is added
 		// or removed.
 		assertEquals(1816, checked);
+	}
+
+	@Test
+	void everyLoadedElementHasItsOwnGetter() throws Exception {
+		// Keyed by identity, so two getters returning the same element are caught instead of
+		// being counted twice.
+		Map<ENamedElement, String> getters = new IdentityHashMap<>();
+		for (Method getter : namedElementGetters()) {
+			String previous = getters.put((ENamedElement)getter.invoke(PACKAGE), getter.getName());
+			assertNull(previous, getter.getName() + " returns the same element as " + previous);
+		}
+		int checked = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			assertTrue(getters.containsKey(classifier), classifier.getName());
+			checked++;
+			if (classifier instanceof EClass) {
+				// Only declared features: an inherited feature has its getter on the class that
+				// declares it and is checked there.
+				for (EStructuralFeature feature : ((EClass)classifier).getEStructuralFeatures()) {
+					assertTrue(getters.containsKey(feature), classifier.getName() + "." + feature.getName());
+					checked++;
+				}
+			}
+		}
+		// No getter may return anything besides the package's classifiers and declared features.
+		assertEquals(getters.size(), checked);
 	}
 
 	@Test
@@ -119,4 +145,13 @@
 	private static String squash(String name) {
 		return name.replace(" ", "").toUpperCase();
 	}
+
+	/**
+	 * Declared getters of the package that return a named element, a classifier or a feature.
+	 * Getters such as getCamelSpringFactory return no named element and are left out.
+	 */
+	private static List<Method> namedElementGetters() {
+		return Arrays.stream(CamelSpringPackage.class.getDeclaredMethods()).filter(m -> ENamedElement.class.isAssignableFrom(m.getReturnType()))
+				.collect(Collectors.toList());
+	}
 }
